The mod has 24 unfinished smithing parts, but nothing keeps track of them as a group. Any code that needs all of them, such as the block entity type that serves every smithable part, has to repeat the 24 names by hand, and that copy drifts whenever a part is added. There is also no way to go from a finished item, such as a dull copper blade, back to the unfinished part that yields it. The block registry should offer the full set of smithable parts in declaration order, and a lookup from a finished item to its part. Two parts that claim the same finished item should fail loudly at startup.

Right now the class declares every smithable part as its own public static field through `smithable(name, result)`. That helper builds a `SmithableBlock` with the shared properties, the result `RegistryObject<Item>` and the hit count of 5. It hands the supplier to `registerBlock` and returns the `RegistryObject<Block>`. Nothing else happens, so once a field is assigned the class keeps no record that it is a smithable part.

The cost shows up in the callers. The block entity registration passes `SurvivalBlocks.UNFINISHED_DULL_COPPER_BLADE.get()`, `UNFINISHED_COPPER_GUARD.get()` and so on, one by one, to the builder. The creative tab lists them individually as well. A new metal or part has to be added in every such list by hand. If one list is missed, that part has no block entity and breaks in game. The class is the only place that knows the complete set, because every part goes through `smithable`, so the record belongs there.

The second gap is the reverse direction. Each part knows its result, but nothing maps a result back to its part. Recipe helpers, tooltips and any "what do I smith to get this" logic need that mapping, and today they would have to scan all 24 fields.

I record both things inside `smithable`, since every part already passes through it. I add a `SMITHABLE_PARTS` list and a `PARTS_BY_RESULT` map keyed by `ResourceLocation`. The key is `result.getId()`, not the item, because the helper's own comment explains that items are built after blocks. Calling `result.get()` at field initialisation would fail, but a `RegistryObject` knows its id as soon as it is declared. The map is a `LinkedHashMap` so that iteration follows declaration order, which is also the order the list keeps.

Static initialisation order matters here. The `BLOCKS` comment already says it must come first because fields initialise top to bottom. The new list and map have to sit between `BLOCKS` and the first `smithable` call. Otherwise the first part would hit a null collection and the class would fail to load. I put them right after `BLOCKS` and give them a comment that says so. The `BLOCKS` comment says "every field below registers into it", which stops being true once two non-registering fields follow it, so I narrow it to every block field.

I considered grouping the parts by metal or by part type, or making the fields come out of a loop over metals and shapes. That would tidy the 24 declarations. But the public field names are what other code refers to, and they have to stay exactly as they are. A flat list plus a result lookup covers both needs without touching any field name or the hit count.

For access I expose three things. `smithableParts()` returns an unmodifiable view of the unresolved `RegistryObject`s, which is safe at any time. `smithableBlocks()` resolves each entry into a `Block[]` in declaration order. That is the shape the block entity builder takes as varargs, so the hand-written list there can later be replaced by one call. It calls `get()`, so it is only valid after block registration. The builder already calls it from inside a supplier, so that condition probably holds there. `unfinishedPartFor` has two overloads. One takes a `ResourceLocation` and works before items exist. The other takes an `Item` and turns it into its key through `ForgeRegistries.ITEMS.getKey`, so it needs items registered. Both return `Optional`, because most items have no unfinished part. A null key from `getKey` maps to empty rather than a null lookup.

For edge cases, the dangerous one is two parts naming the same result, for example a copy-pasted line that still points at `SurvivalItems.COPPER_GUARD`. A plain `put` would silently keep the second part and hide the first from the lookup. I use `putIfAbsent` and throw an `IllegalStateException` naming the duplicated id. That happens during class initialisation, so the mistake shows up at the first launch and not as a wrong lookup later. The block has already been handed to `BLOCKS` at that point, but it does not matter because loading aborts. The bricks and the workbench go through `registerBlock` directly, so they are correctly not counted.

Take two examples. Under the present lines, asking which part yields the dull copper blade has no answer short of checking each field. Under the new lines, `unfinishedPartFor(SurvivalItems.DULL_COPPER_BLADE.getId())` returns an `Optional` holding `UNFINISHED_DULL_COPPER_BLADE`. The id is probably `survival:dull_copper_blade`. The same call with the id of an item no part yields, such as a finished sword, returns empty. `smithableBlocks()` after registration returns 24 blocks. The first is the dull copper blade part and the last is the dull golden knife blade part, matching the field order.

Beyond the new list, map and accessors, the recording in `smithable`, the comments and the imports for the collections, `Optional` and `ResourceLocation`, nothing else in the class changes. The fields keep their names, types and values. `registerBlock` still pairs each block with a `BlockItem`. `register` still attaches only `BLOCKS`. The callers compile and behave as before. Switching them to the new accessors is a separate step, but the header comment and the parts comment should mention the new record so the next reader knows it exists.

A test should pin down that the list has 24 entries and holds no bricks or workbench, and that its order matches the field order. It should check that every part's result id maps back to that part, and that an unrelated id gives empty. Loading a class that declares two parts with the same result should throw.

@@ -2,11 +2,19 @@
  * Declares every mod block in one DeferredRegister. Through registerBlock, each block is paired
  * with a BlockItem of the same id in SurvivalItems.ITEMS. Touching ITEMS first loads
  * SurvivalItems, so all its items are added before any block item. Most entries are unfinished
- * smithing parts built by smithable, each naming the finished item it yields. The bricks and the
+ * smithing parts built by smithable, each naming the finished item it yields. smithable also
+ * records every part in declaration order and by the id of its result, so other code can take
+ * the whole set or look a part up instead of listing the fields again. The bricks and the
  * workbench get their own block classes.
  */
 package net.priderio.survival.block;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.priderio.survival.block.custom.ClayBrickBlock;
@@ -14,6 +22,7 @@
 import net.priderio.survival.block.custom.MasonWorkbenchBlock;
 import net.priderio.survival.block.custom.SmithableBlock;
 import net.priderio.survival.item.SurvivalItems;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -28,10 +37,20 @@
  */
 public class SurvivalBlocks {
     /**
-     * Must come first because static fields initialise top to bottom, and every field below
+     * Must come first because static fields initialise top to bottom, and every block field below
      * registers into it.
      */
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "survival");
+
+    /**
+     * Every smithable part in declaration order. Like BLOCKS, it must be declared before the parts,
+     * because smithable adds to it while they initialise.
+     */
+    private static final List<RegistryObject<Block>> SMITHABLE_PARTS = new ArrayList<>();
+    /**
+     * The unfinished part for each finished item id, filled by smithable alongside SMITHABLE_PARTS.
+     */
+    private static final Map<ResourceLocation, RegistryObject<Block>> PARTS_BY_RESULT = new LinkedHashMap<>();
 
     /**
      * The bricks and the smithable parts make one more property call on their properties than the
@@ -42,7 +61,8 @@
     public static final RegistryObject<Block> MASON_WORKBENCH = registerBlock("mason_workbench", () -> new MasonWorkbenchBlock(BlockBehaviour.Properties.m_284310_()));
     /**
      * Blade, axe head and knife blade parts yield dull items that still need sharpening on stone.
-     * Guards and the other heads yield finished parts directly.
+     * Guards and the other heads yield finished parts directly. Each part is also recorded for
+     * smithableParts, smithableBlocks and unfinishedPartFor.
      */
     public static final RegistryObject<Block> UNFINISHED_DULL_COPPER_BLADE = smithable("unfinished_dull_copper_blade", SurvivalItems.DULL_COPPER_BLADE);
     public static final RegistryObject<Block> UNFINISHED_COPPER_GUARD = smithable("unfinished_copper_guard", SurvivalItems.COPPER_GUARD);
@@ -75,7 +95,49 @@
     private static RegistryObject<Block> smithable(String name, RegistryObject<Item> result) {
         // result is passed on unresolved because Forge builds blocks before items, so calling
         // get() here would fail. The 5 is the hit count every part shares.
-        return registerBlock(name, () -> new SmithableBlock(BlockBehaviour.Properties.m_284310_().m_60955_(), result, 5));
+        RegistryObject<Block> part = registerBlock(name, () -> new SmithableBlock(BlockBehaviour.Properties.m_284310_().m_60955_(), result, 5));
+        // The id of result is known as soon as the item is declared, so the lookup can be keyed
+        // now, long before any item exists.
+        if (PARTS_BY_RESULT.putIfAbsent(result.getId(), part) != null) {
+            throw new IllegalStateException("Two unfinished parts yield " + result.getId());
+        }
+        SMITHABLE_PARTS.add(part);
+        return part;
+    }
+
+    /**
+     * All smithable parts in declaration order. Nothing is resolved, so it is safe to call at any
+     * time.
+     */
+    public static List<RegistryObject<Block>> smithableParts() {
+        return Collections.unmodifiableList(SMITHABLE_PARTS);
+    }
+
+    /**
+     * All smithable parts as blocks, in declaration order, for code that must name every one of
+     * them. Resolves each entry, so call it only after blocks are registered.
+     */
+    public static Block[] smithableBlocks() {
+        Block[] blocks = new Block[SMITHABLE_PARTS.size()];
+        for (int i = 0; i < blocks.length; i++) {
+            blocks[i] = SMITHABLE_PARTS.get(i).get();
+        }
+        return blocks;
+    }
+
+    /**
+     * The unfinished part that hammers into the item with this id, if there is one.
+     */
+    public static Optional<RegistryObject<Block>> unfinishedPartFor(ResourceLocation resultId) {
+        return Optional.ofNullable(PARTS_BY_RESULT.get(resultId));
+    }
+
+    /**
+     * The unfinished part that hammers into this item, if there is one. Needs items registered.
+     */
+    public static Optional<RegistryObject<Block>> unfinishedPartFor(Item result) {
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(result);
+        return id == null ? Optional.empty() : unfinishedPartFor(id);
     }
 
     /**
